The city picker keeps showing lists that no longer belong to the current choice. Suppose a user picks a province, then a city, and then switches to another province. The district column still lists the old city's districts, and tapping one records an id from the wrong province. If the new province has no children, the city column keeps the previous province's cities, and tapping one crashes. Whenever a higher level changes, the columns below it should be emptied and their remembered names forgotten. Then only entries that belong to the current selection can be tapped.

The listener drives all three columns of the picker from one shared state on the owner: `selectedId`, `selectedName`, `cityName`, `districtName`, and the three item lists `provinces`, `cities` and `districts`. A province tap refills the city column from `owner.cities`. A city tap refills the district column from `owner.districts`. A district tap only records an id and a name. Nothing ever empties a column. Each tap only overwrites the column directly below it, and only when the repository returns a non-null list.

This causes two concrete problems. The first is stale districts. With no listener set, the user taps province A, then city X, and the district column shows X's districts, for example D1 and D2. The user then taps province B, whose only city is Y. The city column now shows Y, but the district column still shows D1 and D2, and `owner.districts` still holds X's items. Tapping D1 sets `selectedId` to D1's id, which belongs to province A. At the same time `selectedName` says B and `cityName` still says X. Any caller that later reads these fields gets a mixed and wrong address.

The second problem is worse. The comment on the province branch says that when `getChildren` returns null, only the selection fields change. But `owner.cities` is assigned that null before the check. So after tapping such a province, the city column still shows the previous province's rows while `owner.cities` is null. Tapping one of those rows reaches `owner.cities.get(position)` and throws a NullPointerException. The city branch has the same shape: a city whose children come back null leaves the old district rows on screen with `owner.districts` null. A district tap then fails the same way.

The fix is that each level, when it changes, clears what hangs below it. A province tap should reset `cityName` and `districtName` and empty the district column. If there are no cities, it should also empty the city column. A city tap should reset `districtName`. If the city has no children, it should empty the district column. Emptying means giving the ListView an adapter with no rows and setting the owner's matching list to null. Once a column has no rows, it cannot produce a tap that reads the null list. So no extra null guards are needed in the click branches.

I put the clearing in two small private helpers on the listener, one for the city column and one for the district column. They are not on the dialog, because this class is the only place that mutates the columns in response to taps. Each helper sets an empty `ArrayAdapter` built the same way the file builds the filled ones: raw type, `R.layout.spinner_item`, and a list of strings that here is just an empty `ArrayList`. I considered `setAdapter(null)`, which ListView accepts. I prefer an empty adapter of the same kind, because the column then behaves exactly like one that simply has no rows.

The province branch clears districts unconditionally, right after the province fields are set and before the repository is asked. This also happens on the path where id 100000 is reported to a listener and the dialog is dismissed. That is harmless there, because the dialog goes away, and it keeps the rule simple. The city column is cleared only in the null case. In the non-null case the existing code already replaces it with the fresh city names. The null-case comment has to change, because the click no longer touches only the selection fields. The province highlight, though, is still left where it was, and the comment should say so rather than claim nothing is highlighted.

In the city branch, only `districtName` needs resetting, since `cityName` is overwritten on the very next line. The district column is emptied only when `getChildren` returns null. When the list is non-null, either the listener ends the pick or the column is refilled, as before. The district branch itself stays as it is. Its comment about neither notifying nor dismissing remains true.

For the two examples, under the new code the A, X, B sequence leaves the district column empty and `owner.districts` null, with `cityName` and `districtName` both null until the user picks a city under B. Tapping a province whose children come back null now leaves an empty city column and an empty district column, so there is nothing left to tap and no exception. What callers get from a successful pick through the listener does not change. The same strings and ids are passed to `select`, and the dialog is dismissed in the same places.

Two fields become null where before they held stale text: `cityName` and `districtName`. Both are only read here through `StringUtil.isNotEmpty` or by plain assignment. The dialog probably reads them when it is confirmed without a listener, and there a null now means "not chosen" rather than a leftover from another branch. That is the intended difference, though it still has to be checked that the dialog handles null there. A test should switch provinces after choosing a city and assert three things: the district list adapter has zero rows, `owner.districts` is null, and `districtName` is null. Another test should make `getChildren` return null for a province and assert that the city adapter is empty, so that no city tap can be delivered.

@@ -2,7 +2,8 @@
  * Drives the cascade of the city picker. One instance serves all three ListViews of
  * CityPickerDialog and tells them apart by comparing parent with each list. A province click loads
  * that area's children from AreaRepository into the city column, and a city click loads its
- * children. Each step overwrites the owner's shared selectedId. Calling the owner's
+ * children. Each step overwrites the owner's shared selectedId and empties the columns below it
+ * when they no longer match, so no stale city or district can still be tapped. Calling the owner's
  * CityPickListener ends the pick and dismisses the dialog.
  */
 package com.norbelix.midou.dialog;
@@ -32,9 +33,14 @@
         if (owner.provinceList == parent) {
             owner.selectedId = owner.provinces.get(position).id;
             owner.selectedName = owner.provinces.get(position).name;
+            // A new province invalidates whatever city and district were picked under the previous
+            // one, so both names and the district column are reset before the cities are loaded.
+            owner.cityName = null;
+            owner.districtName = null;
+            clearDistricts();
             owner.cities = AreaRepository.getInstance(owner.context).getChildren(owner.selectedId);
-            // When the repository returns null, the click changes only the selection fields. No
-            // column is highlighted or refilled.
+            // When the repository returns null, the city column is emptied as well, so no city of
+            // the previous province can still be tapped. The province highlight is left as it was.
             if (owner.cities != null) {
                 List<String> items = new ArrayList<>();
                 for (Iterator iterator = owner.cities.iterator(); iterator.hasNext();) {
@@ -57,10 +63,14 @@
                     owner.cityList.setAdapter(new ArrayAdapter(owner.context, R.layout.spinner_item, items));
                     owner.cityList.setOnItemClickListener(owner.itemClickListener);
                 }
+            }else {
+                clearCities();
             }
         }else if (owner.cityList == parent) {
             owner.selectedId = owner.cities.get(position).id;
             owner.cityName = owner.cities.get(position).name;
+            // A district picked under another city no longer applies.
+            owner.districtName = null;
             owner.districts = AreaRepository.getInstance(owner.context).getChildren(owner.selectedId);
             if (owner.districts != null) {
                 List<String> items = new ArrayList<>();
@@ -81,6 +91,10 @@
                             new ArrayAdapter(owner.context, R.layout.spinner_item, items));
                     owner.districtList.setOnItemClickListener(owner.itemClickListener);
                 }
+            }else {
+                // No children: empty the district column instead of leaving the previous city's
+                // districts on screen.
+                clearDistricts();
             }
         }else if (owner.districtList == parent) {
             // A district click records its id and name, but neither notifies the listener nor
@@ -89,4 +103,18 @@
             owner.districtName = owner.districts.get(position).name;
         }
     }
+
+    // Empties the city column and forgets its items, so a tap there cannot read a stale list.
+    private void clearCities() {
+        owner.cities = null;
+        owner.cityList.setAdapter(
+                new ArrayAdapter(owner.context, R.layout.spinner_item, new ArrayList<String>()));
+    }
+
+    // Empties the district column and forgets its items, so a tap there cannot read a stale list.
+    private void clearDistricts() {
+        owner.districts = null;
+        owner.districtList.setAdapter(
+                new ArrayAdapter(owner.context, R.layout.spinner_item, new ArrayList<String>()));
+    }
 }
